Setting up a device takes two round trips today. The caller sends a register request, waits for its result, then sends a separate connection-check request with the same ID, and has to keep the extras in step between the two. I want one request that registers the device, checks its connection only if registration worked, and answers with a single OK or KO.

Each request runs exactly one operation. The switch in onHandleIntent maps the METHOD extra, 0 to 3, onto one handler, and that handler calls one method on the shared RequestWebService. It then sends Constants.OK or Constants.KO with a null payload, except that getAddresses attaches the AddressesResponse on OK. registerDevice reads SSID, PASSWORD, ID and DATE and passes them to ws.registerDevice. checkDeviceConnection reads only ID and passes it to ws.checkDeviceConnection.

The configuration DAO builds intents for both methods, so a full setup is probably chained there. That means two intents, two messages to listen for, and the ID passed twice. Any value outside 0 to 3 falls into the empty default branch and produces no message at all. A caller cannot ask for "register then verify" today.

I'll add a fifth method code, 4, handled by a new private method. It reads the same four extras under the same keys and calls ws.registerDevice. If that returns true, it calls ws.checkDeviceConnection with the same ID. Because the && short-circuits, a failed registration never triggers the connection check. The outcome is one message: OK only when both calls return true, otherwise KO, always with a null payload, like the other boolean handlers.

I considered letting the service re-dispatch two intents to itself, or calling registerDevice and then checkDeviceConnection back to back. Both would send two messages for one request and undo the point of the feature. A dedicated handler keeps the contract of one intent, one message. The existing codes 0 to 3 and their handlers stay exactly as they are, so every intent the DAO builds today behaves the same.

Some comments become false and need fixing. The comment on the ws field says the client is shared by all four handlers, so it becomes five. The comment above the switch says codes outside 0 to 3 reach default, so that range becomes 0 to 4. The new constant gets a short doc comment saying the check runs only after a successful registration, and on which ID.

Edge cases. A missing ID reaches both web-service calls as null, unchecked, just as it does in the existing handlers. Only the returned booleans decide the result. A KO here does not say which step failed. Callers that need that distinction can keep using codes 1 and 2 separately.

Example: METHOD 4 with SSID "home", PASSWORD "pw", ID "abc" and DATE "d1". Today it hits default and sends nothing. With the new code, registerDevice runs first. If it returns false, KO is sent and checkDeviceConnection is never called. If it returns true and checkDeviceConnection("abc") also returns true, OK is sent. METHOD 1 with the same extras still sends OK or KO from registration alone.

A test should pin down four things: that checkDeviceConnection is skipped after a failed registration, that it receives the same ID, that exactly one message is sent per request, and that code 5 still sends nothing.

@@ -26,9 +26,14 @@
     public static final int                     METHOD_REGISTER_DEVICE          = 1;
     public static final int                     METHOD_CHECK_DEVICE_CONNECTION  = 2;
     public static final int                     METHOD_GET_ADDRESSES            = 3;
+    /**
+     * Registers the device and, only if registration succeeds, checks its connection with the
+     * same ID; a single OK or KO answers the whole sequence.
+     */
+    public static final int                     METHOD_REGISTER_AND_CHECK_DEVICE = 4;
 
     /**
-     * Single web-service client shared by all four handlers for the life of this service instance.
+     * Single web-service client shared by all five handlers for the life of this service instance.
      */
     private final RequestWebService ws;
 
@@ -84,12 +89,30 @@
         }
     }
 
+    private void registerAndCheckDevice(Intent intent) {
+
+        String ssid = intent.getStringExtra(PARAM_SSID);
+        String password = intent.getStringExtra(PARAM_PASSWORD);
+        String id = intent.getStringExtra(PARAM_ID);
+        String date = intent.getStringExtra(PARAM_DATE);
+        // The connection check runs only after a successful registration, with the same id; a
+        // failure in either step sends KO, and only one message is sent for the whole sequence.
+        if(ws.registerDevice(ssid, password, id, date) && ws.checkDeviceConnection(id)) {
+            SendMessage(Constants.OK, null);
+        } else {
+            SendMessage(Constants.KO, null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         // A missing METHOD extra reads as -1, which matches no case; that value and any code
-        // outside 0 to 3 reach default, and this switch then sends no message at all.
+        // outside 0 to 4 reach default, and this switch then sends no message at all.
         switch (intent.getIntExtra("METHOD", -1)) {
+            case METHOD_REGISTER_AND_CHECK_DEVICE:
+                registerAndCheckDevice(intent);
+                break;
             case METHOD_GET_ADDRESSES:
                 getAddresses();
                 break;
